Every call to setItems redraws the whole list, even when most rows are the same. The red packet list is paged: each new page is merged into the rows already shown and the full list is set again. Every visible row is then rebound, with no insert or move animation, just to add a page or update one entry.

Callers that can name a stable identity for their items should be able to opt in, so that only rows that really appeared, disappeared, moved or changed are updated. Existing callers must keep today's full redraw.

Today setItems stores the list it is given and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds all of them. It has no idea which rows are new, so it cannot animate an insertion, keep a moved row's view, or leave an unchanged row alone. The adapter has no notion of item identity at all. It knows only the layout id, the bind function and the current list, so it cannot report anything finer.

This matters most for paged use. The red packet dialog merges the fetched rows into the current list, using each row's key, then hands the merged list back through setItems. It also looks up the key of the first visible row to keep its place. Under the current lines, appending a page rebinds rows that did not change.

The androidx RecyclerView library already ships DiffUtil, which compares two lists and dispatches precise insert, remove, move and change events to an adapter. It needs two answers: whether two entries are the same item, and whether that item's content is unchanged. Content can fall back on equals. Identity cannot be guessed: with equals alone, an edited entry would show up as a removal plus an insertion. So I let the caller supply a function that maps an item to its key. This is a new public constructor taking the layout id, the key function and the bind function. The bind function stays last, so Kotlin callers can still pass it as a trailing lambda.

I keep the two-argument constructor and its full-redraw behaviour. Some callers probably depend on setItems redrawing everything. For example, the dialog checks whether any row has expired and then sets a list again, probably to refresh time-dependent text. If the new list compares equal item by item, a comparison-based update would report nothing and those rows would stay stale. Switching every caller over silently is therefore not safe. In the two-argument constructor, itemKey is set to null, and setItems keeps the old path when the key is null. I also considered overriding getItemId and calling setHasStableIds. That would turn an arbitrary key into a long through hashCode, collisions would corrupt row reuse, and every row would still be rebound. A comparison callback is the better fit.

In keyed mode there is one trap: the list is kept by reference. If a caller mutates the same list instance and passes it in again, the old and new sides of the comparison would be the same object, and no change would be found. So in keyed mode setItems stores its own copy, made with CollectionsKt.toList, which the adapter already has on hand through CollectionsKt. The caller's later changes then cannot rewrite the old side. getItems returns that copy. Callers only read from it, through orEmpty, getOrNull and any, so the new reference does not matter to them. The unkeyed path still keeps the caller's list by reference, and the comment there says so.

The comparison runs in a small inner class, KeyedDiff, which holds the old and new lists. areItemsTheSame compares the two keys with Intrinsics.areEqual, so null keys compare safely. areContentsTheSame compares the items themselves the same way. The callback is built and run before items is replaced. dispatchUpdatesTo is called only after items points at the new list, so any bind it triggers reads the new rows.

An example: the current keyed list is A (key 1), B (key 2). The caller sets A, C (key 3), B2, where B2 has key 2 but differs from B by equals. Under the current lines, the view gets one data-set-changed event and all three rows are rebound. Under the new lines, with a key function, the adapter reports a change at position 1, B's old position, for B2 and then an insertion at position 1 for C. A is not touched. Setting the same two items again, A and B, reports nothing. The very first keyed setItems on the empty starting list reports the new rows as inserted rather than a full refresh.

Edge cases. Duplicate keys are the caller's responsibility: DiffUtil will still produce a consistent result, but it may pair rows arbitrarily, so keys should be unique within a list. The key function runs several times per comparison, so it should be cheap, such as reading a field. The comparison runs on the calling thread. That is acceptable for page-sized lists but is worth keeping in mind if lists grow large. The class header comment currently says setItems redraws every row, and the comment inside setItems says the list is kept by reference. Both need rewording to describe the two modes.

A test should pin down several things. The two-argument constructor still triggers a full data-set change and keeps the passed list by reference. The keyed constructor reports the insertion and change positions from the example above, and reports nothing for an equal list. Passing the same mutated instance twice in keyed mode still reports the mutation. Moving the dialog's paged list onto the keyed constructor with its row key is a natural follow-up, but it is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a RecyclerView in which every row inflates the same layout resource
  * and is filled by a caller-supplied function that receives the row view, the item and its
- * position. The list starts empty and is replaced as a whole through setItems, which redraws every
- * row. onBindViewHolder routes each bind through bindItem to that function.
+ * position. The list starts empty and is replaced as a whole through setItems. Without an item key
+ * that redraws every row; with a key only inserted, removed, moved or changed rows are updated.
+ * onBindViewHolder routes each bind through bindItem to that function.
  */
 package app.redpacket;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,10 +28,22 @@
     public final int layoutId;
     public final Function3<? super View, ? super T, ? super Integer, Unit> binding;
     public List<T> items;
+    // Null means setItems reports a full data set change; otherwise rows are matched by this key.
+    public final Function1<? super T, ?> itemKey;
+
+    public ItemAdapter(int layoutId, Function1<? super T, ?> keyOf, Function3<? super View, ? super T, ? super Integer, Unit> itemBinder) {
+        Intrinsics.checkNotNullParameter(keyOf, "key");
+        Intrinsics.checkNotNullParameter(itemBinder, "bind");
+        this.layoutId = layoutId;
+        this.itemKey = keyOf;
+        this.binding = itemBinder;
+        this.items = CollectionsKt.emptyList();
+    }
 
     public ItemAdapter(int layoutId, Function3<? super View, ? super T, ? super Integer, Unit> itemBinder) {
         Intrinsics.checkNotNullParameter(itemBinder, "bind");
         this.layoutId = layoutId;
+        this.itemKey = null;
         this.binding = itemBinder;
         // Starting with an empty list makes getItemCount return 0 until setItems is called.
         this.items = CollectionsKt.emptyList();
@@ -63,10 +78,50 @@
 
     public final void setItems(List<T> list) {
         Intrinsics.checkNotNullParameter(list, "value");
-        // The list is kept by reference, and every row is rebound because no finer-grained change
-        // is reported.
-        this.items = list;
-        notifyDataSetChanged();
+        if (this.itemKey == null) {
+            // Without a key the list is kept by reference, and every row is rebound because no
+            // finer-grained change is reported.
+            this.items = list;
+            notifyDataSetChanged();
+            return;
+        }
+        // With a key the list is copied so later changes by the caller cannot alter the old side
+        // of the next comparison, and only rows that appeared, disappeared, moved or changed are
+        // reported.
+        List<T> next = CollectionsKt.toList(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyedDiff(this.items, next));
+        this.items = next;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private final class KeyedDiff extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        KeyedDiff(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(itemKey.invoke(this.oldRows.get(oldPosition)), itemKey.invoke(this.newRows.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+        }
     }
 
     @Override
